When a gesture is cut short, PositionSyncer leaves its owner with a wrong or incomplete picture. If its coroutine is cancelled while a touch is tracked, the tracker keeps the last pointer id and still looks held. In press mode the owner learns where the press began but never how it finished, so anything shown as pressed has no signal to clear it. The tracker should read as not held however tracking ends. Press-mode owners should be able to opt in to hearing, once per press, where it was released or that it was cancelled. Existing uses must work unchanged.

The two modes share one gap: neither handles the end of a gesture that does not finish normally. In style 0, `tracker.pointerId` is set to the id of the first down, and the only place that sets it back to -1 is the `pressed.isEmpty()` branch in the loop. That branch needs a further pointer event in which nothing is pressed. If the coroutine is cancelled while `invoke` is suspended, the cancellation is thrown out of the loop and the reset never runs.

In the other mode, the callback in `holder` gets the press position, and then `awaitRelease` is called only so that its result can be consumed. That result already says what an owner would want to know: it is the up change when the press was released, and null when the gesture was cancelled. The present code drops that difference, and if the coroutine is cancelled during the wait, nothing is told to the owner either.

Take a tracked touch with id 5 that goes down at (10, 20), followed by cancellation before it lifts. Today `pointerId` is 5 after `invoke` has exited, although -1 is the value that means no pointer is held. With the new lines, the cancellation passes through a `finally` that sets `pointerId` to -1, and the exception still propagates. The recorded position stays as it was, because a normal end does not clear it either.

Now take a press at (40, 60) released at (42, 61). Today the callback in `holder` receives (40, 60), and the release is consumed without a word. Afterwards that callback still receives (40, 60) at the same moment, and the new optional `onPressEnd` receives (42, 61) once the release has been consumed. If another handler takes over the movement, `awaitRelease` returns null and `onPressEnd` receives null. Cancellation of the coroutine gives null as well, because `releasedAt` starts as null and is only assigned when `runGesture` returns.

I considered moving the press callback to the release instead, which would turn it into a real tap. That would change when every current user is called, and owners that show feedback on the press would lose it. A separate parameter that defaults to null keeps the two-argument constructor call valid and leaves the press callback alone. I pass a nullable `Offset` rather than a new result type, since there are only two outcomes to tell apart and the position is the only data that goes with either.

The boundary of the `try` matters most here. The wait for the first down has to stay outside it, because a wait that is cancelled has no gesture to end. If it were inside, an idle syncer that gets cancelled would report the end of a press that never began, and it would write to a tracker it had not touched. So `invoke` first obtains the down, using `awaitSample` for tracking and `awaitPress` otherwise, and only then enters the guarded part. One small consequence is that the cast of `holder` to `TouchTracker` now happens after the first down instead of before it, which makes no difference for a correctly typed holder.

I let `runGesture` carry the existing `when` and put the cleanup in one `endGesture`, so both modes finish through the same path. Wrapping each branch in its own `try` would also work, but the loop would sink one level deeper and the rule about where the guarded part begins would be stated twice. The reset inside the loop becomes redundant, so that exit only returns null and its comment points to `endGesture`. The tracking mode does not call `onPressEnd`; its tracker already shows the end through -1, and the parameter's comment says so.

If the press callback itself throws, `onPressEnd` still runs with null before the exception continues. I think that is right, because an owner that marked itself pressed before failing gets the chance to undo it. `endGesture` does not suspend, so it is safe to run while the coroutine is being cancelled.

A test should cancel the coroutine in three states: before any down, during tracking, and during a press. The first must leave the tracker untouched and call nothing, the second must leave `pointerId` at -1, and the third must deliver exactly one null. Two more cases should cover the ordinary paths: a release that delivers its own position rather than the press position, and a press made without `onPressEnd`, which should still consume both the down and the up.

@@ -13,14 +13,45 @@
 class PositionSyncer(
     private val holder: Any,
     private val style: Byte,
+    /**
+     * Runs once for every press handed to [holder], with the position where it was released, or
+     * with null when it ended without a release. Tracking (style 0) never calls it.
+     */
+    private val onPressEnd: ((Offset?) -> Unit)? = null,
 ) : suspend (SuspendFunction6Scope) -> Unit {
 
     override suspend fun invoke(scope: SuspendFunction6Scope) {
+        // The wait for the down stays outside the try: if it is cancelled, there is no gesture to end.
+        val down = if (style.toInt() == 0) {
+            MessageStatusHelper.awaitSample(scope)
+        } else {
+            PressDetector.awaitPress(scope)
+        }
+        var releasedAt: Offset? = null
+        try {
+            releasedAt = runGesture(scope, down)
+        } finally {
+            endGesture(releasedAt)
+        }
+    }
+
+    // Runs for every gesture that got its first down, also when the coroutine is cancelled before
+    // the pointer goes up.
+    private fun endGesture(releasedAt: Offset?) {
+        if (style.toInt() == 0) {
+            // -1 marks that no pointer is held.
+            (holder as TouchTracker).pointerId = -1L
+        } else {
+            onPressEnd?.invoke(releasedAt)
+        }
+    }
+
+    // Returns where a press was released; null for a cancelled press and for tracking.
+    private suspend fun runGesture(scope: SuspendFunction6Scope, down: Callback): Offset? {
         when (style.toInt()) {
             0 -> {
                 val tracker = holder as TouchTracker
                 // The first down pointer is recorded before the loop, so tracking starts from it.
-                val down = MessageStatusHelper.awaitSample(scope)
                 tracker.pointerId = down.id
                 tracker.position = down.position
                 while (true) {
@@ -38,21 +69,21 @@
                         tracker.pointerId = current.id
                         tracker.position = current.position
                     }
-                    // Tracking ends only once no pointer is pressed, and -1 marks that no pointer
-                    // is held.
+                    // Tracking ends only once no pointer is pressed; endGesture then clears the
+                    // tracker.
                     if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
-                        return
+                        return null
                     }
                 }
             }
             else -> {
-                // Both the press and its release are consumed; the callback receives only the
-                // press position.
-                val down = PressDetector.awaitPress(scope)
+                // Both the press and its release are consumed; the callback in holder receives only
+                // the press position, and the release position is returned for onPressEnd.
                 down.consume()
                 (holder as (PointerPosition) -> Unit).invoke(PointerPosition(down.position))
-                MessageStatusHelper.awaitRelease(scope, PointerPass.Main)?.consume()
+                val up = MessageStatusHelper.awaitRelease(scope, PointerPass.Main)
+                up?.consume()
+                return up?.position
             }
         }
     }
@@ -70,6 +101,7 @@
 
     suspend fun awaitPress(scope: SuspendFunction6Scope): Callback = pressDown.invoke(scope)
 
+    // Null means the press was cancelled: another handler consumed a change, or a pointer left the bounds.
     suspend fun awaitRelease(scope: SuspendFunction6Scope, pass: PointerPass): Callback? = release.invoke(scope, pass)
 }
 
